When loading seasons or scenes fails, the scene tab stays silent. The fragment receives both failures but does nothing with them, so the user cannot tell a failed request from a title without scenes, and has no way to try again from the tab.

Show a short message in the tab that says whether the seasons or the scenes could not be loaded. Tapping it should clear it and repeat only the request that failed. The message should also go away once scenes arrive. A failure reported after the view is gone must not crash. Successful loading should work as it does today.

Two failure signals reach this fragment, and both end in empty functions. The scene side calls showError, whose body is blank. The season side goes through errorObserver, which calls showErrorView when the value is true and hideErrorView otherwise, and both of those are blank as well. The wiring for errors therefore exists, but nothing at the end of it touches the screen.

For the user, that makes three situations look alike. A failed season request, a failed scene request and an empty season list all leave the tab with no explanation. Only the first two are errors, and only they have a callback that says so. An empty list sends no scene request and raises no failure here, so I leave that case alone and do not invent an error for it.

The first question is where the message goes. I could look up a view in fragment_scene, but I have no known id in that layout to rely on, and guessing one is not acceptable. A Toast needs no layout, but it disappears after a moment, cannot offer a retry, and gives hideErrorView nothing to hide. The existing pair of show and hide functions clearly expects a view that stays until something clears it, so I build a TextView in code.

To place that TextView over the content, onCreateView inflates fragment_scene into a FrameLayout and adds the message as a second child on top. It starts as GONE, so it takes part in neither drawing nor touch handling until there is an error. The returned root is now the FrameLayout instead of the inflated layout itself. I give it MATCH_PARENT in both directions, because a view created in code has no layout params of its own, and the tab page should be filled. The one caller I know of, the title tab adapter, only uses newInstance with a title id, and that signature stays as it is.

The second question is what a retry should repeat. Restarting from the seasons every time would be the simplest rule, but after a scene failure the seasons have already arrived, and asking for them again is wasted work that can itself fail. So showErrorView takes the message and the action to run on tap. The season failure passes a call to showSeasonsAsync with the title id, which is the same call that starts the loading. The scene failure passes loadScenes.

showError has no parameters, so at that point nothing tells the fragment which season was requested. The present observer computes the season id inline in the getScenePage call and then forgets it. I keep it in a seasonId field, set just before the request goes out, and loadScenes reads it together with the title id and page. The fallback to an empty string for a null id is preserved, so the scene request carries the same three arguments as before.

Take a title id of "abc" and a season list whose first id is "10", with page still at 1. Today the observer calls getScenePage("abc", "10", 1), and if that fails, showError runs and the screen does not change. With the new code the same call goes out, but showError puts "Could not load the scenes. Tap to try again." on top of the content. A tap hides the message and sends getScenePage("abc", "10", 1) again, without touching the season request.

Now take the season request for "abc" failing, so that errorObserver receives true. Today showErrorView runs and returns without effect. With the new code the season message appears, and a tap calls showSeasonsAsync("abc"). If errorObserver receives false or null, hideErrorView sets the view back to GONE, so the condition in the observer keeps its meaning and finally has a visible result. If the retry fails as well and true arrives again, the message simply comes back.

Lifetime needs care, because a fragment can outlive its view. A scene request may still be running when the view is destroyed, and its result could then arrive with nothing to show it on. I hold the TextView in a nullable field, clear it in onDestroyView, and reach it only through safe calls, so a late showError or onScenesLoaded does nothing to the view. Clearing the field also keeps the fragment from holding on to a destroyed view. When the view is created again, onCreateView makes a fresh, hidden message.

onScenesLoaded also calls hideErrorView. A tap already hides the message before the retry starts, so in the usual sequence this is redundant. It matters if an earlier request reports its failure and another one then succeeds, because a message about missing scenes should not stay up once scenes have arrived. The existing log line there is unchanged.

Two assumptions about the controllers still have to be checked. The SceneView callbacks must arrive on the main thread, since they now change a view; that is probably so, but until now nothing in these callbacks depended on it. Calling showSeasonsAsync a second time on the same controller must also start a new request. The message texts are constants in the companion object, because a string resource would need a change outside this class; moving them there later is straightforward.

A test should pin down the visible behaviour with fake results. After showError, the scene message is visible, and tapping it hides it and repeats getScenePage with the same season id and page, with no new season request. After true on the season error observer, the season message is visible, and a tap asks for the seasons again. Scenes arriving hide any message. Finally, calling showError after onDestroyView must not throw, and an empty season list must show no message.

@@ -3,15 +3,20 @@
  * this fragment as SceneView, and a SeasonController wired to its three observers. It then asks
  * for the seasons of the title id stored in its arguments. When a non-empty season list arrives,
  * the first season's id, the title id and the current page go to the scene controller, whose
- * results return through onScenesLoaded or showError.
+ * results return through onScenesLoaded or showError. If either request fails, a message covers
+ * the content, and tapping it repeats the request that failed.
  */
 package com.selvoro.globosatplay.scene.view
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.selvoro.globosatplay.playground.model.SeasonViewModel
@@ -28,10 +33,27 @@
      * it.
      */
     private var page: Int = 1
+    /**
+     * Season of the latest scene request, kept so that a failed request can be repeated.
+     */
+    private var seasonId: String = ""
+    /**
+     * Null while the fragment has no view, so results that arrive late are ignored.
+     */
+    private var errorView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_scene, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.fragment_scene, root, true)
+
+        // Added last so that the message is drawn on top of the content.
+        val messageView = createErrorView(inflater.context)
+        root.addView(messageView, matchParent, matchParent)
+        errorView = messageView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,14 +78,40 @@
         seasonController.showSeasonsAsync(getTitleId())
     }
 
+    override fun onDestroyView() {
+        errorView = null
+        super.onDestroyView()
+    }
+
     override fun showError() {
+        showErrorView(SCENES_ERROR_MESSAGE) { loadScenes() }
+    }
 
+    private fun loadScenes() {
+        sceneController.getScenePage(getTitleId(), seasonId, page)
+    }
+
+    private fun createErrorView(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
     }
 
     private fun hideErrorView() {
+        errorView?.visibility = View.GONE
     }
 
-    private fun showErrorView() {
+    /**
+     * Shows the message until it is tapped or hidden; a tap hides it and runs retry.
+     */
+    private fun showErrorView(message: String, retry: () -> Unit) {
+        errorView?.apply {
+            text = message
+            setOnClickListener {
+                hideErrorView()
+                retry()
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -80,7 +128,9 @@
     private val errorObserver = object : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             if (t == true) {
-                showErrorView()
+                showErrorView(SEASONS_ERROR_MESSAGE) {
+                    seasonController.showSeasonsAsync(getTitleId())
+                }
             } else {
                 hideErrorView()
             }
@@ -93,17 +143,20 @@
         // An empty list sends no scene request; otherwise only the first season is used, with an
         // empty id if its id is null.
         if (seasonViewModels.isNotEmpty()) {
-            sceneController
-                    .getScenePage(getTitleId(), seasonViewModels.first().id ?: "", page)
+            seasonId = seasonViewModels.first().id ?: ""
+            loadScenes()
         }
     }
 
     override fun onScenesLoaded(scenes: List<SceneViewModel>) {
         Log.e("SceneFragment", scenes.toString())
+        hideErrorView()
     }
 
     companion object {
         private const val TITLE_ID_EXTRA = "TITLE_ID_EXTRA"
+        private const val SEASONS_ERROR_MESSAGE = "Could not load the seasons. Tap to try again."
+        private const val SCENES_ERROR_MESSAGE = "Could not load the scenes. Tap to try again."
 
         /**
          * Stores the title id in the arguments bundle so getTitleId can read it back, including
